The city label is only looked up from the last cached GPS fix. On devices without a GPS fix, such as indoors or with GPS off, no city is ever detected, even when a network-based fix exists. A stale GPS fix can also show an old city. The lookup should use the most recent cached fix available.

Today `getLocationInfo` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and reverse geocodes only that. If the GPS provider has never produced a fix, the method returns null, and `locationAddress.onPostExecute` leaves the saved "city_location" and the text view unchanged. A phone that is mostly indoors, or has GPS switched off, often has a cached fix from the network provider. The app ignores that fix, so the label on the location screen never updates. A GPS fix from days ago in another city is also used as is, even when a newer network fix exists.

The method already avoids requesting a new fix and only reads cached positions. The natural extension is to read the network provider's cached fix as well and keep whichever is newer by `getTime()`. If only one exists, that one is used. I prefer choosing by timestamp over "GPS first, network as fallback" because a fresh coarse fix gives the correct city, and a stale precise fix can give a wrong one. City-level geocoding does not need GPS precision. Registering a listener for live updates would change the method's contract, since it would have to wait inside the background task. That is more than this helper should do.

Edge cases: when both providers have nothing cached, `location` stays null and the method still returns null as before. When the times are equal, the GPS fix is kept because the comparison is strict. Reading the network provider's last fix needs a location permission that the app probably already holds, since it reads GPS. The Javadoc and the comment in `onPostExecute` that mention "no GPS fix" must be updated to describe the new source. A test should mock `LocationManager` and check three cases: only a network fix gives a geocode request with its coordinates, the newer of two fixes wins, and neither gives null.

Example: GPS fix at time 1000 and network fix at time 5000. Today the GPS coordinates are geocoded. With the change, the network coordinates are geocoded. With no GPS fix but a network fix present, today the method returns null. With the change, it returns the "short_name, short_name" city string built from that fix.

@@ -320,8 +320,8 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A null result (no GPS fix, or a failed request or parse) leaves both the saved city
-			// and the text unchanged.
+			// A null result (no cached GPS or network fix, or a failed request or parse) leaves both
+			// the saved city and the text unchanged.
 			if(result!=null)
 			{
 				SessionManager s=new SessionManager(activity);
@@ -350,15 +350,24 @@
 
 	}
 	/**
-	 * Reverse geocodes the last cached GPS position and does not request a new fix, so it returns
-	 * null when no fix is cached. The base URL comes from the system property "google.maps" when
-	 * set. Because this is a blocking HTTP call, it is run from locationAddress.doInBackground.
+	 * Reverse geocodes the most recent cached position from the GPS or network provider and does
+	 * not request a new fix, so it returns null when neither provider has a cached fix. The base
+	 * URL comes from the system property "google.maps" when set. Because this is a blocking HTTP
+	 * call, it is run from locationAddress.doInBackground.
 	 */
 	public static String getLocationInfo(Activity activity) {
 		LocationManager locationManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location location = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Uses the network provider's cached fix when GPS has none, or when it is newer than the
+		// GPS fix. On equal times the GPS fix is kept.
+		Location networkLocation = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (networkLocation != null
+				&& (location == null || networkLocation.getTime() > location.getTime())) {
+			location = networkLocation;
+		}
 		if (location != null) {
 			HttpGet httpGet = new HttpGet(System.getProperty("google.maps", "http://maps.google.com") + "/maps/api/geocode/json?latlng="
 					+ location.getLatitude() + "," + location.getLongitude() + "&sensor=true");
